The definitions of the probe method descriptors repeat themselves. Every echo method spells out its message type twice, although request and reply are always the same type, so a slip in one half would go unnoticed until someone compares the two. The four methods of the other probe service each pass the service name by hand, while the echo service states it once. Each fact should be stated in a single place per service, so that adding or reading a method means looking only at what sets it apart. Descriptors, getters and on-demand creation must stay exactly as they are.

Both objects hold a set of lazily built descriptors, and each private value calls a helper that needs a method name and two default instances. What varies from one descriptor to the next is small, but the calls carry more than that. I want the definitions reduced to the parts that differ, with nothing observable changing.

In ProbeServiceMethods the repetition is in the messages. All five values, from echo to echoPatch, go through unary, and all five hand it the same default instance twice: SimpleMessage for three of them, ErrorMessage for EchoError and DynamicMessageUpdate for EchoPatch. The helper takes two independent type parameters, ReqT and RespT, so it allows a difference that no method of this service uses. The rule that an echo answers with the type it receives exists only as a coincidence between two arguments.

In ProbeMethods the repetition is the service name. Each of TestCode, TestReq, TestStream and TestSub calls probeMethod with SERVICE_NAME as its first argument. The comment above testCode explains this by saying the methods mix unary and streaming call types. That is a good reason not to fix the call type in a helper, but it is no reason to repeat the service, which is the same in all four.

So I give each object a private helper shaped to its own regularity. For the echo service, echoing takes a name and one message, and passes that message as both request and response with MethodType.UNARY. It replaces unary, which has no remaining use once all five values move over; being private to the object, it cannot have callers elsewhere. For the other service, method fills in SERVICE_NAME and leaves name, call type, request and response as parameters.

I considered one helper shared by both objects, but probeMethod already plays that role, and the two services are regular in different ways. Separate unary, server-streaming and bidirectional helpers for ProbeMethods would also work, yet there would be three of them for four methods, and the call type reads well as an argument. Turning the private values and their getters into public properties would save more text, but the Moss classes call functions such as ProbeServiceMethods.getEchoMethod() and ProbeMethods.getTestCodeMethod() from Kotlin, and a property in their place would break that syntax.

Take EchoPatch as an example. Today the first read of echoPatch calls unary with "EchoPatch" and DynamicMessageUpdate.getDefaultInstance() written twice, which reaches probeMethod with the service name, "EchoPatch", MethodType.UNARY and the two instances. Afterwards it calls echoing with "EchoPatch" and one instance, and probeMethod receives the same service name, method name and call type, with that instance in both message positions. Since getDefaultInstance on a generated protobuf class returns its shared default, the two marshallers are built from the same object as before.

TestSub shows the other half. Today its initializer passes SERVICE_NAME, "TestSub", MethodType.SERVER_STREAMING and the defaults of ProbeSubReq and ProbeSubReply to probeMethod. Afterwards it passes the last four to method, which puts SERVICE_NAME in front and forwards them in the same order. The result is still a server-streaming descriptor from ProbeSubReq to ProbeSubReply. The same holds for TestStream, which keeps BIDI_STREAMING, so the existing comments about what each streaming type means stay correct where they are.

Laziness is the detail that is easiest to damage here. It would be tempting to let the helpers return the lazy delegate themselves, but then getDefaultInstance() would run as an ordinary argument while the object initializes, loading every message class at once unless each message were wrapped in a lambda. I keep by lazy at each value and call the helper inside its block. Message defaults are still fetched on the first access of that one descriptor, and the synchronized default that the comment above echo describes still applies.

Types need a little care too. With echoing declared over a single T bounded by MessageLite and returning MethodDescriptor<T, T>, the value echoError infers to MethodDescriptor<ErrorMessage, ErrorMessage>, which is what its getter presumably declares, as getEchoPatchMethod does for its own type. I write the return types of both helpers out so that the inferred types of the private values rest on a visible signature. Should an echo method ever need different types, it could call probeMethod directly, and that exception would then stand out. The comment above testCode becomes false and goes; its reason for leaving the call type open moves to the new helper, and the header gains a sentence about the helpers.

A test worth having would read all nine getters and check the full method name, the call type and the sampling flag of each, plus that a second call to a getter returns the same instance. For the echo methods it could also parse an empty payload through both marshallers and check that the message classes match. Those assertions should hold equally before and after this work, which is the point: the definitions get shorter while every descriptor stays the same.

@@ -4,7 +4,8 @@
  * getter and then reused, and the @JvmStatic getters let Java callers reach them as static
  * methods. One shared builder function sets the call type, the full name, the local-tracing
  * sampling flag and both marshallers, so the descriptors differ only in names, call types and
- * message types.
+ * message types. Each service object wraps that function in one private helper, which states what
+ * all methods of the service have in common.
  */
 package com.fenrafen.bilibili.api.probe.v1
 
@@ -34,13 +35,11 @@
 
   // Kotlin's lazy uses synchronized initialization by default, so concurrent first calls still see
   // a single descriptor instance.
-  private val echo by lazy { unary("Echo", SimpleMessage.getDefaultInstance(), SimpleMessage.getDefaultInstance()) }
-  private val echoBody by lazy { unary("EchoBody", SimpleMessage.getDefaultInstance(), SimpleMessage.getDefaultInstance()) }
-  private val echoDelete by lazy { unary("EchoDelete", SimpleMessage.getDefaultInstance(), SimpleMessage.getDefaultInstance()) }
-  private val echoError by lazy { unary("EchoError", ErrorMessage.getDefaultInstance(), ErrorMessage.getDefaultInstance()) }
-  private val echoPatch by lazy {
-    unary("EchoPatch", DynamicMessageUpdate.getDefaultInstance(), DynamicMessageUpdate.getDefaultInstance())
-  }
+  private val echo by lazy { echoing("Echo", SimpleMessage.getDefaultInstance()) }
+  private val echoBody by lazy { echoing("EchoBody", SimpleMessage.getDefaultInstance()) }
+  private val echoDelete by lazy { echoing("EchoDelete", SimpleMessage.getDefaultInstance()) }
+  private val echoError by lazy { echoing("EchoError", ErrorMessage.getDefaultInstance()) }
+  private val echoPatch by lazy { echoing("EchoPatch", DynamicMessageUpdate.getDefaultInstance()) }
 
   @JvmStatic fun getEchoMethod(): MethodDescriptor<SimpleMessage, SimpleMessage> = echo
 
@@ -52,34 +51,33 @@
 
   @JvmStatic fun getEchoPatchMethod(): MethodDescriptor<DynamicMessageUpdate, DynamicMessageUpdate> = echoPatch
 
-  // Fixes the call type to UNARY and the service to this object's name, leaving only the method
-  // name and message types to vary per call.
-  private fun <ReqT : MessageLite, RespT : MessageLite> unary(name: String, request: ReqT, response: RespT) =
-    probeMethod(SERVICE_NAME, name, MethodType.UNARY, request, response)
+  // Every method of this service is a unary call that answers with the type it receives, so only
+  // the method name and that one message type vary.
+  private fun <T : MessageLite> echoing(
+    name: String,
+    message: T,
+  ): MethodDescriptor<T, T> = probeMethod(SERVICE_NAME, name, MethodType.UNARY, message, message)
 }
 
 /** The methods of bilibili.api.probe.v1.Probe: two unary calls and two streams. */
 object ProbeMethods {
   const val SERVICE_NAME = "bilibili.api.probe.v1.Probe"
 
-  /**
-   * Calls probeMethod directly because this object's methods mix unary and streaming call types.
-   */
   private val testCode by lazy {
-    probeMethod(SERVICE_NAME, "TestCode", MethodType.UNARY, CodeReq.getDefaultInstance(), CodeReply.getDefaultInstance())
+    method("TestCode", MethodType.UNARY, CodeReq.getDefaultInstance(), CodeReply.getDefaultInstance())
   }
   private val testReq by lazy {
-    probeMethod(SERVICE_NAME, "TestReq", MethodType.UNARY, ProbeReq.getDefaultInstance(), ProbeReply.getDefaultInstance())
+    method("TestReq", MethodType.UNARY, ProbeReq.getDefaultInstance(), ProbeReply.getDefaultInstance())
   }
   private val testStream by lazy {
     // BIDI_STREAMING means both sides may send any number of messages, so ProbeStreamReq and
     // ProbeStreamReply each describe a single stream element.
-    probeMethod(SERVICE_NAME, "TestStream", MethodType.BIDI_STREAMING, ProbeStreamReq.getDefaultInstance(), ProbeStreamReply.getDefaultInstance())
+    method("TestStream", MethodType.BIDI_STREAMING, ProbeStreamReq.getDefaultInstance(), ProbeStreamReply.getDefaultInstance())
   }
   private val testSub by lazy {
     // SERVER_STREAMING means one ProbeSubReq goes in and zero or more ProbeSubReply messages come
     // back.
-    probeMethod(SERVICE_NAME, "TestSub", MethodType.SERVER_STREAMING, ProbeSubReq.getDefaultInstance(), ProbeSubReply.getDefaultInstance())
+    method("TestSub", MethodType.SERVER_STREAMING, ProbeSubReq.getDefaultInstance(), ProbeSubReply.getDefaultInstance())
   }
 
   @JvmStatic fun getTestCodeMethod(): MethodDescriptor<CodeReq, CodeReply> = testCode
@@ -89,4 +87,13 @@
   @JvmStatic fun getTestStreamMethod(): MethodDescriptor<ProbeStreamReq, ProbeStreamReply> = testStream
 
   @JvmStatic fun getTestSubMethod(): MethodDescriptor<ProbeSubReq, ProbeSubReply> = testSub
+
+  // Fixes the service to this object's name. The call type stays a parameter because the methods
+  // mix unary and streaming calls.
+  private fun <ReqT : MessageLite, RespT : MessageLite> method(
+    name: String,
+    type: MethodType,
+    request: ReqT,
+    response: RespT,
+  ): MethodDescriptor<ReqT, RespT> = probeMethod(SERVICE_NAME, name, type, request, response)
 }
